Using a bomb, x2 or add-time in a quiz has two effects on the session pack: the count goes up and its price is added to the coins. Today the pack offers only separate getters and setters, so each caller does that arithmetic itself and can easily update one number and not the other. I want a use to be recorded in one step, with negative prices rejected, and a recorded use to be reversible when it falls through, refusing if there is nothing to reverse. Existing accessors must keep working, and already saved packs must stay readable.

The pack keeps four plain integers that describe one thing: `Coins`, `bombCount`, `x2Count` and `addTimeCount`, with the three counts starting from an explicit 0. Their setters are bare assignments. `setBombCount` stores whatever it receives, `setCoins` does the same, and nothing in either links a count to the money that went with it.

That leaves the link to the callers. I know that `QuizActivity` sets the coins to `presenter.bombCost()` in one place and to `getCoins()` plus `presenter.bombCost()` in another. So the read, the addition and the write back are spelled out at the call site, and in two different forms. The matching count needs its own call, and forgetting it raises no complaint.

Those calls also tell me what the coins mean. A price is added to them, never subtracted, so the field is a running total of what power-ups have cost in this session, not a balance. The name `getCoins` does not say so, and a reader could well assume the opposite, so I want the getter to state it. The counts starting at 0 fit the same picture: they are most probably tallies of use, not stock left over. I still have to check the other callers of the count setters for that.

A small example shows the gap. Take a fresh pack and a bomb that costs 50. With the present accessors, a caller that writes `setCoins(getCoins() + 50)` leaves coins at 50 and `bombCount` at 0 until it also remembers `setBombCount(getBombCount() + 1)`. If that second call is missed, the pack claims 50 coins were spent on nothing, and nothing downstream can tell that apart from a real state.

The obvious remedy is a few public methods on the pack itself, one for each power-up. I decide against it because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the class's own shape, and that includes its non-private methods. One new public method would change the identifier, and a pack written earlier through Java serialization would then be rejected on reading.

Whether the offline manager really stores packs that way still has to be checked; `SelectQuizCategory` hands it a pack to save, but the storage form is its own business. Pinning an explicit identifier would only help if I put in exactly the value computed for today's class, and a wrong guess would cause the very failure I want to avoid. It is cheaper to leave the shape of the pack alone.

A nested type does leave it alone. `PowerUp` is a class of its own, and declaring it adds no field, method or constructor to `QuizInfoPack`. There is one trap: if the nested code touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those count towards the identifier too. So `PowerUp` goes through the public getters and setters only. I write the constraint down above the class, because the next person to add a method here needs to know it.

An enum suits the job because the three power-ups differ only in which count they own. Each constant supplies `getCount` and `setCount` for its own number, and the shared rule lives once, in `use` and `takeBack`. The alternative of a switch over the constants inside each operation would repeat the mapping and let a later fourth constant slip through; with abstract methods the compiler insists on both. The constants are written `Bomb`, `X2` and `AddTime`, in the same capitalised form as `OfflineManagerStatus.SeenQuestions`.

With the new type, the same bomb becomes `PowerUp.Bomb.use(pack, 50)`, and the fresh pack ends with a bomb count of 1 and coins at 50. A following `PowerUp.X2.use(pack, 30)` gives an x2 count of 1 and coins at 80, while the bomb count stays at 1. The price remains an argument because it comes from the presenter, and the pack has no business knowing a price list.

Taking a use back is the mirror image. After those two calls, `PowerUp.X2.takeBack(pack, 30)` returns true and leaves an x2 count of 0 with coins at 50. Calling it again returns false and changes nothing, since no x2 use remains. I prefer a boolean to an exception here, because a repeated failure callback is an ordinary event on a screen and should not bring it down.

There are two reasons to refuse: the count is below 1, or the coins are lower than the amount to be returned. Both are tested before anything is written, so the pack never ends up half reversed. There is a limit I accept: the pack keeps only a total, so if the caller returns 20 for something that cost 30, the count falls by one and 10 coins too many remain recorded. Catching that would need a stored history of prices, which means new stored fields, and that is more than this need justifies.

A negative price is different, because it can only be a programming mistake. Passed to `use` it would lower the total while raising the count, and passed to `takeBack` it would do the reverse. Both operations therefore throw `IllegalArgumentException` first, with the offending value in the message, and leave the pack as it was. A price of 0 stays legal, because a free power-up is still a use worth counting.

The existing accessors keep their signatures and bodies, so code that calls `setCoins` today gets exactly what it gets now, negative values included. I only describe them better: the count setters say that they leave the coins alone, and `setCoins` says that it overwrites the total. Moving `QuizActivity` over to `PowerUp` is a sensible follow-up, and until it happens the two styles can be mixed safely, since both work on the same numbers.

A test should run each constant on a fresh pack and assert all three counts together with the coins, because the likeliest slip is a constant wired to a neighbour's count. It should then cover the second `takeBack` returning false, a `takeBack` larger than the recorded coins, a zero price, and a negative price that throws and leaves the numbers untouched. One further check is worth having: `ObjectStreamClass.lookup(QuizInfoPack.class).getSerialVersionUID()` should give the same value before and after this work, built with the same compiler.

@@ -4,7 +4,8 @@
  * add-time, the category round data, the categories already seen and the answers. Nested objects
  * and lists start as fresh instances, so a pack made with no arguments can be used without null
  * checks. Their getters hand out those live instances, so callers change the pack's state by
- * mutating what they get back.
+ * mutating what they get back. The nested PowerUp enum records a bomb, x2 or add-time that was
+ * paid for, moving its count and the coins together.
  */
 package ir.lorritro.quiz.model;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new field
+ * or non-private method here would change it and make packs serialized earlier unreadable. PowerUp is
+ * a nested type that uses only the public accessors for that reason.
+ */
 public class QuizInfoPack implements Serializable {
 
     /**
@@ -25,6 +31,10 @@
     private int Coins = 0;
     private String Score1;
     private String Score2;
+    /**
+     * The three counts below belong together with Coins: each use of a power-up raises one of them
+     * by one and Coins by its price.
+     */
     private int bombCount = 0;
     private int x2Count = 0;
     private int addTimeCount = 0;
@@ -55,6 +65,9 @@
         return bombCount;
     }
 
+    /**
+     * Total price of the power-ups recorded in this session, not a balance left to spend.
+     */
     public int getCoins() {
         return Coins;
     }
@@ -89,6 +102,9 @@
         return x2Count;
     }
 
+    /**
+     * Overwrites the count and leaves the coins alone; PowerUp.AddTime moves both.
+     */
     public void setAddTimeCount ( int addTimeCount ) {
         this.addTimeCount = addTimeCount;
     }
@@ -97,10 +113,16 @@
         AnsCounter = ansCounter;
     }
 
+    /**
+     * Overwrites the count and leaves the coins alone; PowerUp.Bomb moves both.
+     */
     public void setBombCount(int bombCount) {
         this.bombCount = bombCount;
     }
 
+    /**
+     * Overwrites the total. To add the price of one more power-up, see PowerUp.use.
+     */
     public void setCoins(int coins) {
         Coins = coins;
     }
@@ -129,6 +151,9 @@
         SeenCats = seenCats;
     }
 
+    /**
+     * Overwrites the count and leaves the coins alone; PowerUp.X2 moves both.
+     */
     public void setX2Count(int x2Count) {
         this.x2Count = x2Count;
     }
@@ -153,4 +178,80 @@
         this.quizCatRequiredData = quizCatRequiredData;
     }
 
+    /**
+     * The power-ups a player can pay for during a quiz. Each constant knows its own count in a
+     * pack, so that count and the coins always move together.
+     */
+    public enum PowerUp {
+
+        Bomb {
+            @Override
+            public int getCount ( QuizInfoPack pack ) {
+                return pack.getBombCount();
+            }
+
+            @Override
+            void setCount ( QuizInfoPack pack , int count ) {
+                pack.setBombCount(count);
+            }
+        },
+
+        X2 {
+            @Override
+            public int getCount ( QuizInfoPack pack ) {
+                return pack.getX2Count();
+            }
+
+            @Override
+            void setCount ( QuizInfoPack pack , int count ) {
+                pack.setX2Count(count);
+            }
+        },
+
+        AddTime {
+            @Override
+            public int getCount ( QuizInfoPack pack ) {
+                return pack.getAddTimeCount();
+            }
+
+            @Override
+            void setCount ( QuizInfoPack pack , int count ) {
+                pack.setAddTimeCount(count);
+            }
+        };
+
+        public abstract int getCount ( QuizInfoPack pack );
+
+        abstract void setCount ( QuizInfoPack pack , int count );
+
+        /**
+         * Records one use: the count rises by one and the coins by cost. A negative cost throws
+         * IllegalArgumentException and leaves the pack unchanged.
+         */
+        public void use ( QuizInfoPack pack , int cost ) {
+            checkCost(cost);
+            setCount(pack, getCount(pack) + 1);
+            pack.setCoins(pack.getCoins() + cost);
+        }
+
+        /**
+         * Reverses one use that was recorded with the same cost. Returns false and changes nothing
+         * when no use is recorded or the coins are lower than cost. A negative cost throws
+         * IllegalArgumentException.
+         */
+        public boolean takeBack ( QuizInfoPack pack , int cost ) {
+            checkCost(cost);
+            if ( getCount(pack) < 1 || pack.getCoins() < cost )
+                return false;
+            setCount(pack, getCount(pack) - 1);
+            pack.setCoins(pack.getCoins() - cost);
+            return true;
+        }
+
+        private static void checkCost ( int cost ) {
+            if ( cost < 0 )
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+    }
+
 }
